Picking an entry from the invoice menu looks up string resources one after another on the UI thread until one matches the tapped text. The later an entry is tested, the more lookups it costs: PDF needs five, and a label that matches nothing also pays for all five. The work repeats on every tap, although the texts only change when the device configuration does. Repeated taps should find their action without fetching those texts again. Language changes must still be respected, menu order must stay irrelevant, and every entry must do exactly what it does now.

The handler works out which action was tapped by comparing items[item] with one string resource after another. Each test in the chain calls owner.invoiceList.getString for its own label, so the cost of a tap depends on how far down the chain its entry sits. Edit is tested first, then delete, print, image and finally PDF.

Take a tap on the entry whose text is the action_pdfrpt string. Today that makes five getString calls, four of them only to learn that the text is something else. A tap on delete makes two. A label that matches nothing makes five and then does nothing. The next tap starts from zero again, because nothing is kept. None of these calls is expensive alone, so I expect a modest gain, but the work is on the UI thread and is pure repetition.

Where the texts are kept matters more than how they are compared. The menu code passes a fresh GstInvoiceActionListener to dialog.setItems, and a dialog of that kind normally closes after one pick. Texts stored in instance fields would therefore be used about once and save nothing. Resolving them in the constructor would be worse, since it would charge five lookups even to a user who opens the menu and backs out. The texts have to outlive the listener, so I put them in static fields and fill them on the first tap.

Static texts bring the risk of going stale. If the user switches language, the menu shows new labels, and comparing them with old ones would make every entry silently dead. I guard against that by keeping a copy of the Configuration the labels were read under and comparing it with the current one on each tap. Any difference reloads all five. Comparing only the locale would reload less often, but string resources can be qualified by other parts of the configuration too, so the full comparison is the safer test. A rotation then costs one reload, which is no more than a PDF tap costs today.

The stored configuration has to be a copy. The object returned by getConfiguration belongs to the resources and can be updated in place, and keeping that reference could mean comparing an object with itself and never noticing a change. The static fields hold only strings and this copy, not the screen, so they do not keep an activity alive. Calling getResources on invoiceList is safe, because it is already handed to Toast.makeText as a Context.

I considered trying the resource at the tapped position first, which would usually hit at once if the menu happens to follow the same order. That ties the listener to an ordering it deliberately ignores, and it could give another answer if two labels had the same text. Scanning the table from the top, in the same sequence as the present tests, keeps the first match winning as it does now.

The matching moves into findAction, which returns the position of the matching label or ACTION_NONE. The branches then compare a plain int. I keep the if/else chain instead of a switch, because the bodies need no change and reindenting them would hide what is being altered. With ACTION_NONE no branch is taken, so an unknown label is still ignored.

The direction of the comparison stays too. The tapped entry is still the receiver of equals and the resource text its argument. That matters because entries are CharSequence and not necessarily String: a styled entry that fails to equal a plain string today goes on failing, and a null entry still throws as it does now. I do not want a speed change to widen or narrow what counts as a match.

With the new lines, the first PDF tap under a given configuration loads five labels, the same number as today, and finds its match at index 4. The second one loads none: it compares configurations, then at most five strings. Delete goes from two lookups to none in the same way. The cases that pay more are first taps on the entries tested before PDF, most of all edit, which now loads five labels where it needed one. That happens once per configuration, and I accept it in exchange for a simple all-or-nothing table.

The fields are static without any locking. Dialog click callbacks are delivered on the UI thread, so the table is read and written from one thread only. I still fill a local array before assigning it, and set the configuration last, so a lookup that throws halfway leaves the earlier labels and configuration paired instead of mixing two sets. The messages shown when syncEnabled refuses an edit or delete are still fetched at the moment they are needed, since they play no part in matching.

A test should pin the mapping first: each of the five labels, placed in a shuffled items array, must reach its own branch, and an unrelated label must reach none. The second case to pin is a configuration change between two taps, with labels in another language the second time, where the new text must match. A third can count getString calls for labels over two PDF taps under one configuration and expect five in total, not ten.

@@ -8,6 +8,7 @@
 package com.welvatix.smartplus;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.widget.Toast;
 
 import com.welvatix.smartplus.util.AppConfig;
@@ -17,6 +18,27 @@
 
 // List Gst Invoice
 class GstInvoiceActionListener implements DialogInterface.OnClickListener {
+    // Positions of the menu entries in ACTION_LABEL_IDS and actionLabels.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_PRINT = 2;
+    private static final int ACTION_IMAGE = 3;
+    private static final int ACTION_PDF = 4;
+
+    private static final int[] ACTION_LABEL_IDS = {
+            R.string.msg_editinvoice,
+            R.string.msg_deleteinvoice,
+            R.string.msg_printinvoice,
+            R.string.createimg,
+            R.string.action_pdfrpt
+    };
+
+    // Label texts shared by all listeners, and the configuration they were read under.
+    // Only touched from onClick, on the UI thread.
+    private static String[] actionLabels;
+    private static Configuration labelsConfiguration;
+
     final GstInvoiceItemClickListener owner;
     final CharSequence[] items;
 
@@ -25,10 +47,30 @@
         this.items = items;
     }
 
+    // Returns the position of the first label equal to the entry, or ACTION_NONE. The labels are
+    // read again only when the configuration (language included) has changed.
+    private int findAction(CharSequence entry) {
+        Configuration current = owner.invoiceList.getResources().getConfiguration();
+        if (labelsConfiguration == null || !labelsConfiguration.equals(current)) {
+            String[] labels = new String[ACTION_LABEL_IDS.length];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = owner.invoiceList.getString(ACTION_LABEL_IDS[i]);
+            }
+            actionLabels = labels;
+            // Copied, because the resources may update their own object in place.
+            labelsConfiguration = new Configuration(current);
+        }
+        for (int i = 0; i < actionLabels.length; i++) {
+            if (entry.equals(actionLabels[i]))
+                return i;
+        }
+        return ACTION_NONE;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int item) {
-        if (items[item].equals(owner.invoiceList.getString(R.string
-                .msg_editinvoice))) {
+        int action = findAction(items[item]);
+        if (action == ACTION_EDIT) {
             if (!AppConfig.syncEnabled)
                 owner.invoiceList.openInvoice(owner.invoiceList
                         .selectedVoucherNo);
@@ -36,8 +78,7 @@
                 Toast.makeText(owner.invoiceList, owner.invoiceList.getString
                         (R.string.demonoteditbill), Toast.LENGTH_SHORT).show();
             }
-        } else if (items[item].equals(owner.invoiceList.getString(R.string
-                .msg_deleteinvoice))) {
+        } else if (action == ACTION_DELETE) {
             // This branch only asks for confirmation through showMessageDialog; this listener
             // deletes nothing itself.
             if (!AppConfig.syncEnabled)
@@ -50,8 +91,7 @@
                 Toast.makeText(owner.invoiceList, owner.invoiceList.getString
                         (R.string.demonotdeletebill), Toast.LENGTH_SHORT).show();
             }
-        } else if (items[item].equals(owner.invoiceList.getString(R.string
-                .msg_printinvoice))) {
+        } else if (action == ACTION_PRINT) {
             try {
                 // Only an exception thrown while starting the task is caught here.
                 owner.invoiceList.new PrintTask().execute();
@@ -59,8 +99,7 @@
                 Toast.makeText(owner.invoiceList, e.getMessage(),
                         Toast.LENGTH_LONG).show();
             }
-        } else if (items[item].equals(owner.invoiceList
-                .getString(R.string.createimg))) {
+        } else if (action == ACTION_IMAGE) {
             try {
                 // BillPrinter's fields are static and shared, so these lines overwrite whatever
                 // the previous bill left. exportMode is not set here and keeps its earlier value.
@@ -75,7 +114,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (items[item].equals(owner.invoiceList.getString(R.string.action_pdfrpt))) {
+        } else if (action == ACTION_PDF) {
             try {
                 BillPrinter.printerName = owner.invoiceList.printerName;
                 BillPrinter.cashAccount = owner.invoiceList.companyAddress;
